Pool settings changed while the server runs are not held to the rules applied at startup. A minimum can be set above the maximum, and once stored, that pair makes the next start replace the maximum with an unbounded one. Also, when storing fails, the caller gets an exception but the new value stays live.

Raising the minimum past the maximum should raise the maximum with it, and lowering the maximum below the minimum should lower the minimum. A maximum of zero or less should be refused with IllegalArgumentException. A size, keep-alive or debug change that cannot be stored should leave the previous settings in force.

The constructor already knows what a bad pair of limits looks like. Its check fires when the configured maximum is below the minimum, or when the maximum is zero or less, and the comment above it says the maximum then becomes Integer.MAX_VALUE. The runtime setters have no counterpart to that check: setMinPoolSizeFromMBean hands the value to the executor and copies it into m_threadPoolConfig, and setMaxPoolSizeFromMBean does the same for the other limit. Neither looks at the opposite limit.

Take a pool with minimum 2 and maximum 10, and a call to setMinPoolSize(20). Today the executor is told 20, the configuration gets 20, the maximum stays at 10, and persistConfigChange stores the pair 20 and 10. On the next construction from that configuration, 10 is less than 20, so the maximum becomes Integer.MAX_VALUE. An administrator who asked for at least twenty threads ends up with a pool that has no real ceiling, and only after a restart, when the cause is hard to connect to the call.

The second weakness is in the order of work. Each storing setter applies the change first and calls persistConfigChange afterwards. When the store throws, persistConfigChange wraps the failure in JMXRuntimeException and the caller sees an error, yet the executor and the configuration object both keep the new value. A later successful store for an unrelated setting then probably writes out the value that was reported as failed, since the whole configuration object goes to disk together.

For the limits I have three choices: refuse a crossing value, do what the constructor does, or move the other limit along. Refusing breaks a caller who raises both limits starting with the minimum, which works today. Jumping to Integer.MAX_VALUE in a running server is a drastic answer to a small slip. Moving the other limit keeps the value the caller asked for and changes the other one by the least that makes the pair valid, so I go that way.

A maximum of zero or less is different, because no sensible value of the other limit makes it valid. Here I throw IllegalArgumentException before anything is touched. The executor may well refuse such a value itself, but that would have to be checked in WorkPooledExecutor, and this class should not store a limit that its own constructor calls invalid. Negative minimums I leave alone: the constructor does not test the minimum by itself, and the value still reaches the executor as given.

With that, setMinPoolSize(20) on the 2 and 10 pool computes a maximum of Math.max(20, 10), which is 20, and both the executor and the configuration hold 20 and 20. The next start sees 20 against 20 and leaves it alone. In the other direction, a pool at 5 and 10 given setMaxPoolSize(3) today ends with minimum 5 and maximum 3. Afterwards it ends with 3 and 3.

Both setters go through one helper, applyPoolSizes, and the order of its two executor calls matters. If the new maximum is at least the current minimum, the maximum goes first; otherwise the minimum goes down first. In the first case, 10 becomes 20 before 2 becomes 20. In the second, 5 becomes 3 before 10 becomes 3. So the executor never holds a crossed pair, even between the calls. I also take the executor's monitor around them, so anything else that locks the executor sees either the old pair or the new one.

For failed stores I considered storing first and applying afterwards, but the configuration object is what gets stored, so it has to carry the new value before the store is attempted. A small snapshot of the live minimum, maximum and keep-alive, taken before the change and put back if persistConfigChange throws, is the simpler answer. Restoring uses the same helpers as applying, so the executor and the configuration go back together, and the original exception is rethrown unchanged.

Keep-alive shows the effect most plainly. Suppose the live value is 600000 and setKeepAliveTime(1000) meets a failing store. Today the caller gets JMXRuntimeException while idle threads already time out after 1000 milliseconds. Under the new code the caller gets the same exception, and the executor and configuration are back at 600000. A ClassCastException during the store is still swallowed in persistConfigChange, so it still counts as success and the change stays.

The debug flag needs its own handling rather than a place in the snapshot. m_debug is static, so it may differ from this manager's configured flag, and restoring one from the other would be wrong. Restoring it after a failed size change could also undo what another manager did meanwhile. So setDebug remembers m_debug itself, and because it only stores when the configured flag differs from enable, the old configured value is known to be !enable. Both go back separately.

Rolling back raises a concurrency question. If one thread's store fails while another has just changed the same setting, putting the old value back would wipe out the second change. I therefore add a lock for settings, held by the storing setters across snapshot, change, store and restore, and by the FromMBean variants for their own change. It is reentrant, so a storing setter can call its FromMBean variant inside it.

I deliberately do not use the executor's monitor for the whole sequence. Storing is probably file work, and holding that monitor through it would stall submissions that need it. The settings lock is always taken before the executor's monitor, and applyPoolSizes never asks for the settings lock while holding the executor's, so these two locks cannot deadlock through this code.

Existing use elsewhere is little affected. The bootstrap context constructs the manager and asks it for timers, the server calls destroy, and none of those signatures change. The setters keep their signatures as well, and the FromMBean variants still do not store anything. What a caller can notice is the limit that moves along, the refused maximum, and the rollback. One thing cannot be undone: threads the executor may start while a higher minimum is briefly live probably remain until they go idle.

Tests should pin the two limit examples through both the storing and the FromMBean setters, checking the getters and the configuration object. They should check that maximums of 0 and -1 throw IllegalArgumentException, leave both limits unchanged and cause no store. With a configuration whose store throws, each of the four storing setters should raise JMXRuntimeException and leave live and configured values as before. For debug, one case should start with m_debug already true and the configured flag false, since that is where a careless restore would go wrong.

@@ -5,8 +5,9 @@
  * or run on the calling thread when doWork comes from a server thread. The constructor validates
  * the pool configuration, builds the executor, initialises ExecutionContextManager, creates the
  * runner and registers the MBean. Setters change the executor, copy the value into the
- * configuration and, unless called as FromMBean variants, store it. destroy stops the executor and
- * unregisters the MBean.
+ * configuration and, unless called as FromMBean variants, store it; if storing fails they put the
+ * previous value back. The size setters keep the minimum at or below the maximum and refuse a
+ * maximum of 0 or less. destroy stops the executor and unregisters the MBean.
  */
 package oracle.j2ee.connector.work;
 
@@ -130,6 +131,13 @@
    */
   private ApplicationServerConfig m_config = null;
 
+  /**
+   * Held while a pool setting is changed and, for the storing setters, until the store has
+   * succeeded or the old value is back. Always taken before the monitor of m_executor, which is
+   * not held while storing so that submissions are not delayed by it.
+   */
+  private final Object m_settingsLock = new Object();
+
 
 
 
@@ -154,7 +162,8 @@
     m_poolThreadName = "WorkManager_" + m_poolId++;
 
     // Example: min 5 with max 2, or any max of 0 or less, takes this branch and the maximum
-    // becomes Integer.MAX_VALUE; min 5 with max 5 is kept as is.
+    // becomes Integer.MAX_VALUE; min 5 with max 5 is kept as is. The size setters never leave such
+    // a pair behind, so it can only come from the configuration itself.
     if ((m_threadPoolConfig.getMaxPoolSize() < m_threadPoolConfig.getMinPoolSize()) ||
         (m_threadPoolConfig.getMaxPoolSize() <= 0))
     {
@@ -470,24 +479,42 @@
    */
   public void setDebug(boolean enable)
   {
-    boolean persist = (m_threadPoolConfig != null) ?
-                      ((m_threadPoolConfig.isPoolDebug() != enable) ? true : false) : false;
-    setDebugFromMBean(enable);
-
-    if (persist)
-    {
-      persistConfigChange();
+    synchronized (m_settingsLock)
+    {
+      boolean previousDebug = m_debug;
+      boolean persist = (m_threadPoolConfig != null) ?
+                        ((m_threadPoolConfig.isPoolDebug() != enable) ? true : false) : false;
+      setDebugFromMBean(enable);
+
+      if (persist)
+      {
+        try
+        {
+          persistConfigChange();
+        }
+        catch (JMXRuntimeException e)
+        {
+          // The shared m_debug can differ from this configuration, so each gets its own old value
+          // back; persist is only true if the configured flag was !enable.
+          m_debug = previousDebug;
+          m_threadPoolConfig.setPoolDebug(!enable);
+          throw e;
+        }
+      }
     }
   }
 
   public void setDebugFromMBean(boolean enable)
   {
-    // m_debug is static, so this switches the trace output for every WorkManagerImpl instance.
-    m_debug = enable;
-
-    if ((m_threadPoolConfig != null) && (m_threadPoolConfig.isPoolDebug() != enable))
-    {
-      m_threadPoolConfig.setPoolDebug(enable);
+    synchronized (m_settingsLock)
+    {
+      // m_debug is static, so this switches the trace output for every WorkManagerImpl instance.
+      m_debug = enable;
+
+      if ((m_threadPoolConfig != null) && (m_threadPoolConfig.isPoolDebug() != enable))
+      {
+        m_threadPoolConfig.setPoolDebug(enable);
+      }
     }
   }
 
@@ -779,6 +806,68 @@
     }
   }
 
+  /**
+   * Stores the configuration; if that fails, puts the previous settings back and rethrows the
+   * failure. Call it while holding m_settingsLock.
+   */
+  private void persistOrRestore(PoolSettings previous)
+  {
+    try
+    {
+      persistConfigChange();
+    }
+    catch (JMXRuntimeException e)
+    {
+      previous.restore();
+      throw e;
+    }
+  }
+
+  /**
+   * Gives both limits to the executor and copies them into the configuration. minSize must not be
+   * above maxSize. Call it while holding m_settingsLock.
+   */
+  private void applyPoolSizes(int minSize, int maxSize)
+  {
+    synchronized (m_executor)
+    {
+      // The order keeps the executor's minimum at or below its maximum between the two calls.
+      if (maxSize >= m_executor.getMinimumPoolSize())
+      {
+        m_executor.setMaximumPoolSize(maxSize);
+        m_executor.setMinimumPoolSize(minSize);
+      }
+      else
+      {
+        m_executor.setMinimumPoolSize(minSize);
+        m_executor.setMaximumPoolSize(maxSize);
+      }
+    }
+
+    if (m_threadPoolConfig != null)
+    {
+      m_threadPoolConfig.setMinPoolSize(minSize);
+      m_threadPoolConfig.setMaxPoolSize(maxSize);
+    }
+  }
+
+  /**
+   * The live sizes and keep-alive time at the moment of creation, kept so that a change which
+   * cannot be stored can be undone. The debug flag is left out because setDebug restores it.
+   */
+  private class PoolSettings
+  {
+    private final int m_minSize = m_executor.getMinimumPoolSize();
+    private final int m_maxSize = m_executor.getMaximumPoolSize();
+    private final long m_keepAlive = m_executor.getKeepAliveTime();
+
+    void restore()
+    {
+      applyPoolSizes(m_minSize, m_maxSize);
+      setKeepAliveTimeFromMBean(m_keepAlive);
+    }
+  }
+
    /**
    * Names of the threads currently executing work
    */
@@ -827,10 +916,14 @@
    */
   public void setMinPoolSize(int size)
   {
-    // Each public setter applies the change and then stores the configuration, whereas the
-    // FromMBean variants apply it without storing.
-    setMinPoolSizeFromMBean(size);
-    persistConfigChange();
+    // Each public setter applies the change and then stores the configuration, undoing the change
+    // if the store fails, whereas the FromMBean variants apply it without storing.
+    synchronized (m_settingsLock)
+    {
+      PoolSettings previous = new PoolSettings();
+      setMinPoolSizeFromMBean(size);
+      persistOrRestore(previous);
+    }
   }
 
   /**
@@ -838,13 +931,10 @@
    */
   public void setMinPoolSizeFromMBean(int size)
   {
-    // The executor is changed first and the configuration then mirrors it; the value is passed on
-    // as given.
-    m_executor.setMinimumPoolSize(size);
-
-    if (m_threadPoolConfig != null)
-    {
-      m_threadPoolConfig.setMinPoolSize(size);
+    synchronized (m_settingsLock)
+    {
+      // Example: with max 10, a minimum of 20 raises the maximum to 20; a minimum of 8 leaves it.
+      applyPoolSizes(size, Math.max(size, m_executor.getMaximumPoolSize()));
     }
   }
 
@@ -853,8 +943,12 @@
    */
   public void setMaxPoolSize(int size)
   {
-    setMaxPoolSizeFromMBean(size);
-    persistConfigChange();
+    synchronized (m_settingsLock)
+    {
+      PoolSettings previous = new PoolSettings();
+      setMaxPoolSizeFromMBean(size);
+      persistOrRestore(previous);
+    }
   }
 
   /**
@@ -862,12 +956,16 @@
    */
   public void setMaxPoolSizeFromMBean(int size)
   {
-    // Same pattern as the minimum: executor first, then the configuration copy if there is one.
-    m_executor.setMaximumPoolSize(size);
-
-    if (m_threadPoolConfig != null)
-    {
-      m_threadPoolConfig.setMaxPoolSize(size);
+    // No minimum goes with such a maximum, so it is refused before anything is changed.
+    if (size <= 0)
+    {
+      throw new IllegalArgumentException("Maximum pool size must be greater than 0: " + size);
+    }
+
+    synchronized (m_settingsLock)
+    {
+      // Example: with min 5, a maximum of 3 lowers the minimum to 3; a maximum of 8 leaves it.
+      applyPoolSizes(Math.min(m_executor.getMinimumPoolSize(), size), size);
     }
   }
 
@@ -877,8 +975,12 @@
    */
   public void setKeepAliveTime(long timeInMs)
   {
-    setKeepAliveTimeFromMBean(timeInMs);
-    persistConfigChange();
+    synchronized (m_settingsLock)
+    {
+      PoolSettings previous = new PoolSettings();
+      setKeepAliveTimeFromMBean(timeInMs);
+      persistOrRestore(previous);
+    }
   }
 
   /**
@@ -886,12 +988,15 @@
    */
   public void setKeepAliveTimeFromMBean(long timeInMs)
   {
-    // Same pattern as the pool sizes: executor first, then the configuration copy if there is one.
-    m_executor.setKeepAliveTime(timeInMs);
-
-    if (m_threadPoolConfig != null)
-    {
-      m_threadPoolConfig.setKeepAliveTime(timeInMs);
+    synchronized (m_settingsLock)
+    {
+      // Same pattern as the pool sizes: executor first, then the configuration copy if there is one.
+      m_executor.setKeepAliveTime(timeInMs);
+
+      if (m_threadPoolConfig != null)
+      {
+        m_threadPoolConfig.setKeepAliveTime(timeInMs);
+      }
     }
   }
   /**
